The quadratic interpolation screen shows y at the chosen x and the fitted equation. It says nothing about the shape of the curve. Users have to work out the turning point and the x-axis crossings by hand, which is usually why they fit a parabola in the first place.

Repeated x values are also accepted silently. The screen then prints NaN or infinite numbers instead of explaining the mistake.

Please refuse repeated x values with a clear message. Also report the vertex (minimum or maximum) and the roots of the fitted curve, and handle points that lie on a straight line sensibly.

Today `onClick` checks that all seven fields are filled and parses them. It then builds the three coefficients from the Lagrange weights: `d2Order` is the sum of the weights, `dlin1` is minus each weight times the sum of the other two x values, and `dlin0` is each weight times the product of the other two. It evaluates the expanded polynomial at the entered x and writes two pieces into `resultView`: the value and the equation. The only other failure it reports is a `NumberFormatException`, shown as "Enter valid numbers !".

The existing comment on `d2Order` is candid about the gap. Equal x values make a divisor zero, and the result is infinite or NaN rather than an exception. Take the points (1,2), (1,3) and (2,5). The first weight is 2 / 0 / -1, which is negative infinity. The second is 3 / 0 / -1, also negative infinity. The third is 5 / 1 / 1 = 5. So `d2Order` is negative infinity. `dlin1` adds two negative infinities, and the leading minus makes it positive infinity. The screen prints those symbols as if they were an answer. Three points with a repeated x do not define a parabola at all, so this input should be refused before any arithmetic happens.

For the refusal I throw an `ArithmeticException` right after the seven values are parsed, whenever two of `dX0`, `dX1` and `dX2` compare equal. I catch it next to the existing `NumberFormatException` handler and show "The three x values must all be different !" as a long toast. The code suggests another route: wrap the whole calculation in an if/else. But the body of the try block is long and already sits at the try's own indentation level. Nesting it again would either reindent forty lines or leave the braces misleading. A second catch keeps the calculation untouched and puts both input errors side by side. Nothing in the double arithmetic of the try block throws `ArithmeticException`, so the new catch cannot swallow anything else. The comparison uses `==`, so 0 and -0 count as the same x, as they should. The keyboard hiding after the try still runs on this path, as it does on the parse-error path.

I also correct the comment on `d2Order`. Its claim about infinite or NaN results is no longer true, because the check above guarantees every divisor is non-zero.

The new part of the output describes the curve. The turning point sits at x = −b / 2a, and y there comes from the same expanded form already used for `dY`. It is a minimum when a is positive and a maximum when a is negative. The roots come from the discriminant b² − 4ac. If it is negative there are none. If it is exactly zero there is one double root at −b / 2a. Otherwise there are two, and I print them in ascending order with `Math.min` and `Math.max`. For negative a, the "minus" root is the larger one, and a user reading "x = 3 and x = 1" would be confused.

Collinear points are the important special case. For (0,0), (1,1) and (2,2), the weights are 0, -1 and 1. That gives `d2Order` = 0, `dlin1` = -((1+2)·0 + (0+2)·(-1) + (0+1)·1) = 1 and `dlin0` = 0. The equation already shows this as "y = 0 x² +1 x +0". The vertex formula would divide by zero. So when a counts as zero, the vertex line says the points lie on a straight line and there is no vertex, and the root comes from −c / b, here x = 0. If b also counts as zero, the line is horizontal. It has no root unless c is zero too, in which case every x is a root.

The real question is what "a is zero" means. Collinear points with decimal coordinates rarely give an exact zero, because the weights cancel only up to rounding. A leftover a around 1e-17 would place the vertex near 1e16 and report a meaningless turning point. I tie the threshold to what the user actually sees. The equation is printed with the pattern "#.#####", so any coefficient smaller than 0.000005 in magnitude prints as 0 or -0. I treat exactly those coefficients as zero. The description then never contradicts the printed equation. A genuine parabola with a smaller leading coefficient is reported as a line, but its printed equation already looks like one. I apply the same test to b and c in the line case, for the same reason.

All the numbers on the screen should share one format. Today the pattern is built four times with `new DecimalFormat("#.#####")`. I hold one instance in a field, `numberFormat`, and use it for the value, the equation and the new parts. The click handler runs on the UI thread, so sharing a `DecimalFormat` instance is safe here. The printed text of the value and the equation does not change.

For the new numbers only, I format through a small helper that adds 0.0 first. For symmetric points such as (-1,1), (0,0) and (1,1), `dlin1` works out to -0.0. Then −b / 2a is positive zero, but `DecimalFormat` prints -0.0 as "-0". Adding 0.0 turns negative zero into positive zero without touching any other value. So the vertex of that parabola prints as (0, 0), and its double root as x = 0. I leave the equation line's formatting exactly as it is, since this task is about the new output.

Here is a worked example, using the points from the existing comment: (0,1), (1,3) and (2,7), evaluated at x = 3. The coefficients are a = 1, b = 1, c = 1. Today the screen shows "y = 13" and "Quadratic equation : y = 1 x² +1 x +1", and nothing more. With the change, both lines stay identical, followed by a blank line, then "Vertex (minimum) : (-0.5, 0.75)" and "Roots : none, the parabola does not cross the x axis". The vertex is at −1 / 2 = -0.5, where y = 0.25 − 0.5 + 1 = 0.75. The discriminant is 1 − 4 = −3.

Entering x values 1, 1 and 2 currently prints NaN or infinite values. After the change it shows the new toast, leaves the previous result text in place, and hides the keyboard.

The caller constructs the listener with the activity, seven fields and the result view. The constructor is unchanged, so the activity keeps working as it does now. The header comment of the class also needs updating: it should mention the vertex, the collinear note and the repeated-x refusal next to the existing toasts.

A test should pin down several cases. The (0,1), (1,3), (2,7) example should produce the exact strings above. (0,0), (1,1), (2,2) should produce the straight-line message and "Root : x = 0". (-1,1), (0,0), (1,1) should give a vertex at (0, 0) and a single root, with no "-0". A parabola opening downward should list its roots in ascending order and call its vertex a maximum. Any pair of equal x values, in each of the three positions, should produce the repeated-x toast and leave the result view untouched.

@@ -1,9 +1,10 @@
 /*
  * Fits the parabola through three entered points by Lagrange interpolation, evaluates it at an
- * entered x, and shows both the value and the expanded equation y = a·x² + b·x + c. All seven
- * fields must be filled. Each coefficient is built from three weights, each yi divided by the
- * product of xi minus the other two x values. Blank fields or unparsable numbers give a toast, and
- * the keyboard is hidden on every click.
+ * entered x, and shows the value, the expanded equation y = a·x² + b·x + c, the vertex of the
+ * parabola and its roots (or a note that the points lie on a straight line). All seven fields must
+ * be filled and the three x values must differ. Each coefficient is built from three weights, each
+ * yi divided by the product of xi minus the other two x values. Blank fields, unparsable numbers
+ * or repeated x values give a toast, and the keyboard is hidden on every click.
  */
 package com.selrirex.me_aio;
 
@@ -27,6 +28,8 @@
     final EditText y2Input;
     final EditText xInput;
     final TextView resultView;
+    // Shared by every number in the result so that all of them are shown to five decimals.
+    final DecimalFormat numberFormat = new DecimalFormat("#.#####");
 
     /**
      * The points (x0,y0), (x1,y1), (x2,y2), and the x to evaluate.
@@ -80,12 +83,17 @@
             double dY2 = Double.valueOf(y2Input.getText().toString());
             double dXV = Double.valueOf(xInput.getText().toString());
 
+            // Two equal x values would make a divisor zero and turn the coefficients into
+            // infinite or NaN values, so such input is refused before anything is computed.
+            if (dX0 == dX1 || dX0 == dX2 || dX1 == dX2)
+                throw new ArithmeticException("repeated x value");
+
             double dY = 0;
             double d2Order, dlin0, dlin1, dlin2;
             String r;
 
-            // The leading coefficient is the sum of the three weights. Equal x values make a
-            // divisor zero, which gives infinite or NaN results rather than an exception.
+            // The leading coefficient is the sum of the three weights; the check above keeps
+            // every divisor non-zero.
             d2Order = dY0 / (dX0 - dX1) / (dX0 - dX2) + dY1 / (dX1 - dX0) / (dX1 - dX2) + dY2 / (dX2 - dX0) / (dX2 - dX1);
 
             // The linear coefficient is minus each weight times the sum of the other two x values.
@@ -99,7 +107,7 @@
             // Evaluated in expanded form, so the example at x=3 gives 9+3+1 = 13.
             dY = (d2Order * dXV * dXV + dlin1 * dXV + dlin0);
 
-            r = ("y = " + new DecimalFormat("#.#####").format(dY) + "\n\n");
+            r = ("y = " + numberFormat.format(dY) + "\n\n");
             String s1 = "";
             String s2 = "";
 
@@ -114,11 +122,17 @@
             else
                 s2 = "+";
             // format the resulting quadratic equation
-            r = r + ("Quadratic equation : y = " + new DecimalFormat("#.#####").format(d2Order) + " x² " + s1 + new DecimalFormat("#.#####").format(dlin1) + " x " + s2 + new DecimalFormat("#.#####").format(dlin0));
+            r = r + ("Quadratic equation : y = " + numberFormat.format(d2Order) + " x² " + s1 + numberFormat.format(dlin1) + " x " + s2 + numberFormat.format(dlin0));
+
+            // The shape of the curve follows on its own lines; the example above has its minimum
+            // at (-0.5, 0.75) and no roots.
+            r = r + "\n\n" + describeVertex(d2Order, dlin1, dlin0) + "\n" + describeRoots(d2Order, dlin1, dlin0);
 
             resultView.setText(r);
             } catch (NumberFormatException ex) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+            } catch (ArithmeticException ex) {
+                Toast.makeText(activity.getApplicationContext(), "The three x values must all be different !", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -129,4 +143,58 @@
         // dereferenced here.
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Describes the turning point of y = a·x² + b·x + c, which lies at x = −b / 2a and is a minimum
+     * when a is positive and a maximum when it is negative.
+     */
+    private String describeVertex(double a, double b, double c)
+    {
+        if (roundsToZero(a))
+            return "The points lie on a straight line, so there is no vertex.";
+
+        double xv = -b / (2 * a);
+        double yv = a * xv * xv + b * xv + c;
+        String kind = (a > 0) ? "minimum" : "maximum";
+        return "Vertex (" + kind + ") : (" + formatNumber(xv) + ", " + formatNumber(yv) + ")";
+    }
+
+    /**
+     * Describes where y = a·x² + b·x + c crosses the x axis, using the discriminant b² − 4ac for a
+     * parabola and −c / b for a line. Two roots are listed in ascending order.
+     */
+    private String describeRoots(double a, double b, double c)
+    {
+        if (roundsToZero(a))
+        {
+            if (!roundsToZero(b))
+                return "Root : x = " + formatNumber(-c / b);
+            if (roundsToZero(c))
+                return "Roots : every x, the line is y = 0";
+            return "Roots : none, the line is horizontal";
+        }
+
+        double disc = b * b - 4 * a * c;
+        if (disc < 0)
+            return "Roots : none, the parabola does not cross the x axis";
+        if (disc == 0)
+            return "Root : x = " + formatNumber(-b / (2 * a));
+
+        double sq = Math.sqrt(disc);
+        double r1 = (-b - sq) / (2 * a);
+        double r2 = (-b + sq) / (2 * a);
+        return "Roots : x = " + formatNumber(Math.min(r1, r2)) + " and x = " + formatNumber(Math.max(r1, r2));
+    }
+
+    // A coefficient this small prints as 0 with five decimals, so it is treated as zero here too.
+    private static boolean roundsToZero(double value)
+    {
+        return Math.abs(value) < 0.000005;
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0, so an exact zero never prints as "-0".
+    private String formatNumber(double value)
+    {
+        return numberFormat.format(value + 0.0);
+    }
 }
